Loading an activity's details crashes the app when the server sends a "data" object whose values do not fit the detail bean, for instance text where the bean expects a number. The task only turns org.json failures into error 102, so a Gson mapping failure escapes the background thread. A reply whose "data" is JSON null, or that has no "data" at all, is also reported as a parse error (102) rather than as empty data. Both cases should reach the callback's error path with a sensible message: malformed content as 102 and absent data as "数据为空".

The task turns one reply from getActivitiesInfo into an ActionDetailBean. parseResponse reads "result" and, for 1, reads "data" with getString. It rejects an empty string, then parses that text as a JSONObject and rejects an object with no keys. Finally it lets Gson map the object text to the bean through the type from ActionDetailTypeToken. doInBackground wraps all of this and catches only JSONException, which it reports as ErrorMessages.errorMessage(102). Everything else that parseResponse returns is a message, and null means success.

The first weakness is the Gson step. Gson does not throw JSONException. When the JSON shape does not match the bean's declared fields, it throws JsonSyntaxException, which extends JsonParseException, a RuntimeException. That happens for text in a numeric field, an array where an object is expected, or the reverse. The current catch clause does not see it. So the exception leaves doInBackground, the AsyncTask fails on its worker thread, and the process probably dies. onPostExecute never runs, so the callback's onError is never called. The screens that start this task, the activity list and the collection list, get no chance to show a message.

The second weakness is how "data" is read. On Android, getString does not throw for a JSON null. It converts the value to the text "null". That passes the length check, and new JSONObject("null") then throws JSONException, so the user sees error 102 as if the reply were garbled. A reply with no "data" key fails the same way, because getString throws for a missing key. The javadoc says "data" must be a non-empty object, and the code already answers an empty string and an empty object with "数据为空". A null or absent "data" is the same situation and should get the same answer.

For the null case I check jsonObject.isNull("data") before getString. That call is true both for a missing key and for JSONObject.NULL, so one check covers both cases and returns "数据为空". I considered optString, but it yields "" for a missing key and still "null" for a null value, so a separate guard is clearer. The empty-string and empty-object checks stay where they are, because a present but blank value still has to be caught.

For the Gson case, I catch JsonParseException in doInBackground next to the JSONException handler, and it produces the same ErrorMessages.errorMessage(102) with a null throwable. I catch the base class rather than JsonSyntaxException because Gson also throws JsonParseException directly from some adapters. Broadening the existing catch to Exception or RuntimeException would also hide real programming errors, such as a missing entry in params. The failure stays a malformed-content error. That matches how unparseable object text is already handled, and callers see the same message they get for other parse failures.

I leave parseResponse's signature as it is. JsonParseException is unchecked, so the throws clause does not need it. I document in the javadoc and at the Gson call that the exception propagates to the caller. I also import com.google.gson.JsonParseException; Gson is already a dependency of this file. The passage on the detail field stays true: it is still assigned only on the success path before doInBackground reads it. The comment in doInBackground about missing data arriving as a message becomes more accurate, since a null "data" now really arrives as a message. I add a line to the header comment so it states that unparseable replies end as 102 instead of as an exception.

Nothing changes for well-formed replies. A reply of {"result":1,"data":{...}} with matching fields still yields TaskResult.success with the bean. Result 0 still passes on "msg", and other codes still go through ErrorMessages. An empty string or "{}" still gives "数据为空", and unparseable object text still gives 102.

Here are two example replies. Take {"result":1,"data":null}. Today getString returns "null", the length check passes, and JSONObject throws, so onError receives errorMessage(102). After the fix, isNull returns true and onError receives "数据为空". The reply {"result":1} changes the same way: today getString throws for the missing key and the result is 102; afterwards it is "数据为空". Now take a "data" object that holds a value the bean cannot map, for example text where the bean probably declares a number. Today Gson throws JsonSyntaxException, which nothing catches, so the background task crashes. Afterwards onError receives errorMessage(102) and the activity stays alive.

A test should cover these cases. Null and missing "data" should both give "数据为空". An empty string and "{}" should still give "数据为空". A Gson type mismatch should give the 102 message through onError, not an exception. A valid object should still give success. Result 0 with a "msg" should still return that text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs getActivitiesInfo on a worker thread, parses the reply into an ActionDetailBean with Gson,
  * and hands the callback either the bean or a message on the UI thread. parseResponse stores the
- * bean in a field, and doInBackground then reads that field.
+ * bean in a field, and doInBackground then reads that field. Replies that org.json or Gson cannot
+ * parse end as error 102 rather than as an exception on the worker thread.
  */
 package com.movie.information.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.ActionDetailBean;
@@ -32,7 +34,9 @@
 
     /**
      * Returns null on success, otherwise the message to report. "data" must be a non-empty
-     * object; 0 passes on the server's "msg"; other codes go through ErrorMessages.
+     * object; a missing or null "data" counts as empty; 0 passes on the server's "msg"; other
+     * codes go through ErrorMessages. A "data" object that Gson cannot map onto the bean throws
+     * JsonParseException, which the caller reports like a JSONException.
      */
     private String parseResponse(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -40,6 +44,11 @@
         int result = jsonObject.getInt("result");
         String message = null;
         if (result == 1) {
+            // A missing "data" key and a JSON null both mean the server sent nothing; getString
+            // would turn a null into the text "null", which then fails to parse as an object.
+            if (jsonObject.isNull("data")) {
+                return "数据为空";
+            }
             // An object comes back as its JSON text, so only an empty string fails at this check.
             String data = jsonObject.getString("data");
             if (data.length() <= 0) {
@@ -51,6 +60,8 @@
             if (object.length() <= 0) {
                 return "数据为空";
             }
+            // Values that do not fit the bean's fields make Gson throw JsonParseException; it is
+            // unchecked, so it is left to doInBackground, which reports it as error 102.
             detail = new Gson().fromJson(object.toString(), new ActionDetailTypeToken(this).getType());
         } else if (result == 0) {
             message = jsonObject.getString("msg");
@@ -77,6 +88,9 @@
             }
         } catch (JSONException e) {
             return TaskResult.failure(ErrorMessages.errorMessage(102), null);
+        } catch (JsonParseException e) {
+            // Gson could not map "data" onto the bean; treat it as malformed content, like above.
+            return TaskResult.failure(ErrorMessages.errorMessage(102), null);
         }
     }
 
